A packed resource file that is missing, truncated or inconsistent fails in confusing ways. Asking for a name that is not in the pack crashes with an array index error. A missing pack file makes the constructor die with a null pointer error. A cut-off header leaves a table with empty slots, and an entry whose offset or size runs past the end of the file is only noticed when it is read.

The pack should keep only entries it read in full and that fit inside the file. It should also remember why it stopped reading. Any name it cannot serve should produce an IOException that names the entry and the pack, plus the load problem if there was one. This includes image entries that cannot be decoded.

A missing pack file should now give an empty pack rather than an exception at construction. Callers also need a way to ask whether an entry exists before reading it.

The constructor reads the whole pack through readResource and wraps the bytes in a DataInputStream. It reads a signed short count and then fills three parallel arrays in a loop. Every IOException is swallowed by an empty catch, and the finally block calls is.close() unconditionally. readEntry searches the names linearly and leaves n at -1 when nothing matches. It then skips entryOffsets[n] bytes on a fresh stream over data and reads entrySizes[n] bytes with readFully.

Almost every failure in that path escapes in the wrong form. Take a lookup of "/foo.png" when no such entry exists. The loop finishes with n = -1, and entryOffsets[-1] throws ArrayIndexOutOfBoundsException. This happens even though readEntry declares IOException and every caller is already written to handle one. Many calls in the game pass literal names like "/ready.png" or names read from a data stream, so a typo or a stale asset list turns into an unchecked crash with no hint of which entry was wanted.

The constructor is worse. readResource returns null when the resource cannot be opened, because its exception handler leaves buff null. new ByteArrayInputStream(null) then throws a NullPointerException. That exception is not an IOException, so the catch does not take it. The finally block then calls is.close() while is is still null, which throws a second NullPointerException that replaces the first. A missing "/png.pak" therefore surfaces as a bare NPE out of a constructor.

A truncated header is handled silently but badly. Suppose the count says 20 but the data ends partway through entry 7. Then readInt or readChar throws EOFException and the catch swallows it. entryCount still says 20, and entryNames[7] through [19] are null. The next readEntry for a name that is not among the first seven calls name.compareTo(null) and throws an NPE.

A count read as a signed short can also be negative, say -32768 for a high bit set. In that case new String[entryCount] throws NegativeArraySizeException straight out of the constructor.

Even a well-formed header can point outside the file. Consider a 10-byte data array and an entry with offset 8 and size 4. Today nothing checks this when the header is parsed. readEntry skips 8 bytes, and readFully finds only 2 and throws EOFException with no message, so the caller has no idea which entry is broken.

My approach is to make the constructor the single place where the table is validated. The constructor keeps its non-throwing signature, because callers build packs with plain new PackedResources("/models.pak") and probably do not wrap that in a try for IOException. It records two new private fields: the path it was built from and a load error string. Every failure inside the parse becomes an IOException thrown within the existing try. This includes null data, a negative count and an entry out of range, alongside the EOFExceptions that can already occur. The catch, instead of being empty, stores exception.toString() as the reason and cuts entryCount down to a local parsed counter. That counter advances only after an entry's name, size and offset have all been read and checked. If the failure happened before the arrays were allocated, the catch gives them zero length so the public table arrays are never left null. The finally block only closes the stream when one was opened.

I considered having readEntry re-validate each lookup against data.length. That would keep a broken table around and report the problem on every access instead of once. Stopping at the first bad entry is simpler to reason about. The entries before it are still usable, and the table never holds a slot that cannot be served. The range check is written as offset > data.length - size, after confirming both are non-negative. That avoids the int overflow an offset + size comparison could hit with hostile values.

Once offsets and sizes are known to lie inside data, readEntry has no reason to build a stream, skip and readFully. It can allocate the buffer and System.arraycopy from data directly. The comment above that copy currently describes the skipping stream, so it has to be rewritten. The lookup itself moves into a private indexOf that returns -1 on a miss. It keeps the same name.compareTo(entryNames[i]) comparison, so matching rules and the leading-slash convention are unchanged. A public hasEntry sits on top of it for callers that want to test before reading.

For a miss, readEntry throws an IOException whose message is "No entry " plus the name plus " in " plus the pack path. If the pack hit a load problem, the stored reason is appended in parentheses. For the "/foo.png" example on "/png.pak" the message is "No entry /foo.png in /png.pak". For a pack whose file could not be opened it becomes "No entry /title.png in /png.pak (java.io.IOException: resource could not be read)". That points at the real cause rather than the symptom.

loadImage gets the matching treatment. Image.createImage throws IllegalArgumentException when the bytes are not a decodable image. I catch that and rethrow an IOException naming the entry and the pack. This stays within what loadImage already declares, and no caller can currently rely on the unchecked exception in a useful way.

The changes a caller can notice are all on failure paths. A missing pack no longer throws from the constructor; the failure is deferred to the first read. A missing name throws IOException instead of ArrayIndexOutOfBoundsException. A corrupt image throws IOException instead of IllegalArgumentException. Well-formed packs parse to the same names, sizes and offsets, and readEntry returns the same bytes. The stored format is untouched: the count is still read with readShort, and names are still char-length-prefixed and gain a leading slash.

The file-level comment describes the constructor and readEntry, so it gets a sentence about truncation and range checks. The constructor's own header comment gets a note that parsing stops at the first bad entry. The readResource comment is still accurate, since that method is unchanged and its null result is now handled by the caller.

Tests should pin down several cases. A valid two-entry pack must yield the exact bytes at each offset. Looking up an absent name must give an IOException whose message contains both the name and the path. A nonexistent pack path must construct with entryCount 0 and report the load reason on read. A header that ends mid-entry must keep the preceding entries readable and report the rest as missing. An entry with offset 8 and size 4 in a 10-byte file must stop the table at that entry. A count of 0x8000 must give an empty table rather than NegativeArraySizeException. Finally, hasEntry must agree with readEntry for every name.

@@ -3,6 +3,10 @@
  * reads the whole file through readResource, then parses a header into parallel name, size and
  * offset arrays. readEntry finds a name in that table and copies the entry's bytes out of the
  * shared data array, and loadImage decodes those bytes as an image.
+ *
+ * A pack that cannot be read, a header that ends early, or an entry whose bytes do not fit inside
+ * data ends the table at the last good entry, and the reason is kept. Any name the pack cannot
+ * serve makes readEntry throw an IOException naming the entry, the pack and that reason.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,18 +24,33 @@
 	public int[]	entrySizes;
 	public int 	entryOffsets[];
 
+	// Where the pack was loaded from and, when the header could not be used in full, why.
+	private String	packPath;
+	private String	loadError;
+
 	
-	// Header: entry count, then per entry a char-length-prefixed name, its size and its offset
+	// Header: entry count, then per entry a char-length-prefixed name, its size and its offset.
+	// Parsing stops at the first entry that is truncated or points outside the file; entryCount
+	// then holds only the entries read in full before it.
 	public PackedResources(String path) {
+
+		int parsed = 0;
+		packPath = path;
 
 		DataInputStream is = null;
 		
 		try {
 			data = PackedResources.readResource(path);
+			if (data == null) {
+				throw new IOException("resource could not be read");
+			}
 			is = new DataInputStream(new ByteArrayInputStream(data));
 
 			// The count is read as a signed short, and it sizes all three parallel arrays.
 			entryCount = is.readShort();
+			if (entryCount < 0) {
+				throw new IOException("negative entry count " + entryCount);
+			}
 			entryNames = new String[entryCount];
 			entryOffsets = new int[entryCount];
 			entrySizes = new int[entryCount];
@@ -43,13 +62,29 @@
 				for (int j = 0; j < len; j++) {
 					entryNames[i] = entryNames[i] + is.readChar();
 				}
-				entrySizes[i] = is.readInt();
-				entryOffsets[i] = is.readInt();
+				int size = is.readInt();
+				int offset = is.readInt();
+				if (size < 0 || offset < 0 || offset > data.length - size) {
+					throw new IOException("entry " + entryNames[i] + " lies outside the pack");
+				}
+				entrySizes[i] = size;
+				entryOffsets[i] = offset;
+				parsed = i + 1;
 			}
 		} catch(IOException exception) {
+			// Keep only the entries read and checked in full before the failure.
+			loadError = exception.toString();
+			entryCount = parsed;
+			if (entryNames == null) {
+				entryNames = new String[0];
+				entryOffsets = new int[0];
+				entrySizes = new int[0];
+			}
 		} finally {
 			try {
-				is.close();
+				if (is != null) {
+					is.close();
+				}
 			} catch(IOException exception2) {
 			}
 		}
@@ -122,25 +157,42 @@
 
 	public final Image loadImage(String name) throws IOException {
 		byte[] buff = readEntry(name);
-		return Image.createImage(buff, 0, buff.length);
+		try {
+			return Image.createImage(buff, 0, buff.length);
+		} catch(IllegalArgumentException exception) {
+			throw new IOException("Entry " + name + " in " + packPath + " is not a decodable image");
+		}
+	}
+
+	public final boolean hasEntry(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	// Returns the table position of name, or -1 if the pack holds no entry by that name.
+	private int indexOf(String name) {
+		for (int i = 0; i < entryCount; i++) {
+			if (0 == name.compareTo(entryNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final byte[] readEntry(String name) throws IOException {
 
-		int n = -1;
-		for (int i = 0; i < entryCount; i++) {
-			if (0 == name.compareTo(entryNames[i])) {
-				n = i;
-				break;
+		int n = indexOf(name);
+		if (n < 0) {
+			String message = "No entry " + name + " in " + packPath;
+			if (loadError != null) {
+				message = message + " (" + loadError + ")";
 			}
+			throw new IOException(message);
 		}
 
-		// Offsets count from the start of data, so the stream skips that many bytes before copying
-		// exactly size bytes.
-		DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
-		is.skipBytes(entryOffsets[n]);
+		// Offsets count from the start of data and were checked against its length when the
+		// header was parsed, so the entry's bytes are copied straight out of data.
 		byte[] buff = new byte[entrySizes[n]];
-		is.readFully(buff, 0, buff.length);
+		System.arraycopy(data, entryOffsets[n], buff, 0, buff.length);
 		return buff;
 	}
 
